The rule that this transfer object needs protocol version 19 is written out separately for reading and for writing, with the same number and the same error text each time. The two directions have to agree, yet nothing ties them together, so a later change could reach one and miss the other. The equality and hash code also spell out null handling by hand in a longer form than they need. Please have the version rule stated once and simplify the comparison and hash logic. Stream layout, error type and text, equality results and hash values must all stay exactly as they are.

The heart of this is the version floor. Both readSelf and writeSelf take the protocol version from their stream, compare it with the literal 19, and throw an InvalidObjectException whose message ends in the offending version. The two blocks are the same apart from whether the version comes from in or from out. The comment in writeSelf even says that it is the same version floor as readSelf, which tells me the equality of the two is intended and is held up only by a comment.

That matters because the two directions are a pair. If someone raises the floor in writeSelf and forgets readSelf, or the reverse, one side accepts a version that the other refuses. Nothing would fail to compile, and the mismatch would show only when peers of a particular version talk to each other. The class comment and a comment in readSelf repeat the number too, so a full change today means finding four spots in this one file.

I therefore want a single named constant, MIN_PROTOCOL_VERSION, and a single private method, requireSupportedProtocol, that takes the version and throws if it is too low. Each direction passes in its own stream's getProtocolVersion() as its first step. The class comment then refers to the constant rather than restating the number, since a comment that carries its own copy of the value would go stale in just the way I am trying to prevent.

A constant alone would be the smaller step, but it would leave the comparison and the message duplicated, and those are most of the repetition. Going the other way, I could imagine a general check in the parent class that every transfer object uses. That may be worthwhile, but it would touch a type that many others probably extend, and each may have its own floor. A private static method here gives what this class needs without adding anything to what callers or subclasses can see.

The method takes an int rather than a stream because the input and output streams are different types, and I do not want to assume they share a parent that offers getProtocolVersion(). It declares InvalidObjectException, which is an IOException, so readSelf and writeSelf keep their present throws clauses. It is static because it needs no state from the instance.

Position is important as well as content. In readSelf the check runs before super.readSelf(in), so an unsupported version stops the read before anything has been consumed. In writeSelf it runs before super.writeSelf(out), so nothing has been sent when the exception is thrown. I keep the call in the same place in both methods, and I keep a short comment at each, because the reason for the position is different in the two directions even though the rule is shared.

Taking concrete versions: with protocol version 18, the present lines evaluate 18 < 19 as true and throw with the text "Unable to serialize/deserialize this class for protocol version 18". Under the new lines the method receives 18, makes the same comparison against the constant, and throws the same type with the same text. With version 19 the comparison is false in both forms, and reading or writing carries on to the parent's fields. The one visible difference is an extra frame in the stack trace, which no caller should depend on.

The tail of equals is the second piece. It is three separate if blocks that each return false, followed by return true, and the last condition is a ternary with a negated branch that has to be read twice to be trusted. It really says that three things must all hold: the other object accepts this one through canEqual, the parent's equals agrees, and the symbols match. One return with those joined by && says that directly. Because && stops at the first false operand, the calls still happen in the same order and under the same conditions as now.

For the symbol comparison, Objects.equals does what the ternary does: two nulls are equal, a null and a non-null are not, and otherwise the left side's equals decides. Comparing a null symbol with "A", the present condition takes the other.symbol != null branch, gets true, and returns false; the new expression is false as well. With both null, the present condition is false and the method returns true, and Objects.equals(null, null) is also true. The comment on canEqual still describes what follows it, so it stays.

hashCode has the matching hand-written null test. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is just what the ternary yields, and the local variable that is reassigned once can go. Suppose the parent's hash is 7 and the symbol is "A", whose hash is 65: now the result is 7 * 31 + 65, or 282, and the single expression gives 282 too. With a null symbol both give 217. I avoid Objects.hash because its different seeding would change the values for no benefit.

Outside this class, the custom class factory registers it with VersionInfo(125, 19, false), and the 19 there is probably the same floor. I leave that alone: the registry is a separate table with its own entry for the class, and coupling it to a private detail here is a different decision. The mention belongs in my own notes for whoever raises the floor later. NewsRequestTO builds filters with the constructor that takes a symbol, and nothing about that use is affected.

For tests, the most useful cases sit at the boundary. Reading and writing at version 18 should both throw InvalidObjectException with the full message, and a write at 18 should leave the output empty. A round trip at 19 should return an equal object. For the rest, I would pin equality for equal symbols, different symbols, null against non-null in both orders, and null against null, and check that equal objects have equal hash codes. All of these should hold both before and after the change, which is the whole point of it.

@@ -3,8 +3,8 @@
  * a custom stream. The shared EMPTY instance keeps the empty-string default and is marked
  * read-only once, when the class loads. The constructor and setter pass the value through
  * checkIfNull before assigning, and the setter also calls checkReadOnly. The stream form is the
- * parent's fields followed by the symbol, and it needs protocol version 19 or later in both
- * directions.
+ * parent's fields followed by the symbol, and it needs protocol version MIN_PROTOCOL_VERSION or
+ * later in both directions.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -14,8 +14,15 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class SymbolFilterTO extends TransferObject {
+
+    /**
+     * The lowest protocol version that has a layout for this class. It applies to reading and
+     * writing alike.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 19;
 
     public static final SymbolFilterTO EMPTY = new SymbolFilterTO();
 
@@ -66,18 +73,11 @@
         SymbolFilterTO other = (SymbolFilterTO) o;
         // The check runs in both directions, so a subclass that narrows canEqual is never equal to
         // a plain SymbolFilterTO one way only.
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        if (!super.equals(o)) {
-            return false;
-        }
-        // The comparison is null-aware, and hashCode below maps a null symbol to 0 in the same
-        // way, which keeps the two consistent.
-        if (this.symbol == null ? other.symbol != null : !this.symbol.equals(other.symbol)) {
-            return false;
-        }
-        return true;
+        return other.canEqual(this)
+                && super.equals(o)
+                // Objects.equals is null-aware, and hashCode below maps a null symbol to 0 through
+                // Objects.hashCode, which keeps the two consistent.
+                && Objects.equals(this.symbol, other.symbol);
     }
 
     public String getSymbol() {
@@ -92,9 +92,7 @@
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = result * 31 + (this.symbol == null ? 0 : this.symbol.hashCode());
-        return result;
+        return super.hashCode() * 31 + Objects.hashCode(this.symbol);
     }
 
     @Override
@@ -104,12 +102,8 @@
 
 @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        int protocolVersion = in.getProtocolVersion();
-        // Versions below 19 have no layout for this class, so reading stops with
-        // InvalidObjectException before any bytes are consumed.
-        if (protocolVersion < 19) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        // An unsupported version stops the read here, before any bytes are consumed.
+        requireSupportedProtocol(in.getProtocolVersion());
         // The parent's fields come first and the symbol second; writeSelf uses the same order, and
         // the two must change together.
         super.readSelf(in);
@@ -118,13 +112,23 @@
 
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int protocolVersion = out.getProtocolVersion();
-        // This is the same version floor as readSelf, so a peer never receives bytes it could not
+        // This is the same check as in readSelf, so a peer never receives bytes it could not
         // read back.
-        if (protocolVersion < 19) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        requireSupportedProtocol(out.getProtocolVersion());
         super.writeSelf(out);
         out.writeString(this.symbol);
     }
+
+    /**
+     * Holds the version rule for both directions of the stream form, so that readSelf and
+     * writeSelf cannot drift apart. Callers run it before they touch the stream's contents.
+     *
+     * @param protocolVersion the version reported by the stream
+     * @throws InvalidObjectException if the version is below MIN_PROTOCOL_VERSION
+     */
+    private static void requireSupportedProtocol(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        }
+    }
 }
